The rain layout's frame container is meant to host one overlay view at a time, but the binding only hands out the raw FrameLayout. Every screen that shows something in it has to handle the container's children itself. If it forgets to clear it first, the old and new overlays stack. If the view it adds still belongs to another layout, the add throws. I would like the binding itself to support putting a single view into the container, replacing whatever is there, clearing it, and asking what it currently shows. The existing fields, inflate and bind behaviour must stay exactly as they are.

Today the binding does three things. It inflates the rain fragment layout. It looks up the required child with the id frame_layout_container. It exposes that child as the public field frameLayoutContainer, next to the ConstraintLayout root. After that the binding has nothing more to say about the container. We know RainOverlayFragment reads binding.frameLayoutContainer into a local and works with it directly. So the work of deciding what lives inside the container probably sits in that fragment, and in any other screen that reuses this layout.

The gap is that the container has an obvious intended use: a single full-size host for an overlay. Nothing enforces or helps with that. A plain addView on a FrameLayout appends. Take a container that already shows view A. Adding view B the plain way leaves two children, with B drawn over A and A still laid out and kept in memory. Adding a view that is still attached somewhere else makes addView throw an IllegalStateException. A caller that wants to move an overlay between screens has to detach it first by hand. These are the rules of a single-content container, and every caller currently has to restate them.

I want three small members on the binding. The first returns the currently hosted view, or null when the container is empty. The second makes a given view the only child of the container, sized to fill it. The third empties the container. They sit next to the existing accessors, because they describe the same field the binding already exposes. The field itself stays public and untouched, so code that reaches into frameLayoutContainer directly keeps working exactly as before.

I considered leaving this to a small extension function on the caller side. The binding is the one place that knows the container's role in this layout, though, and both fragments that use this layout would need it. I also considered letting the replacement method keep the content view's own layout params, or fall back on whatever the container generates by default. I prefer to pass explicit FrameLayout.LayoutParams with MATCH_PARENT in both directions. That makes the result the same no matter where the view came from, and the documentation can say plainly that the content fills the container. A caller that needs margins or gravity can still use frameLayoutContainer directly.

The replacing method needs care in a few edge cases. If the view is already the one and only child, the container must not be rebuilt. Removing and re-adding would throw away its layout and could restart any state tied to attachment, so that case returns early. If the view is a child of the container but other children are present too, removeAllViews drops it along with the rest, and it is then added back alone. If the view's parent is some other ViewGroup, it is detached from that parent with removeView before the container is cleared. This needs a ViewParent check, which is the one new import. A parent that is not a ViewGroup is left alone, and addView will then report the problem as it does today.

Two examples make the difference concrete. With the container holding A and a caller adding B the way it has to today, getChildCount becomes 2 and both views are drawn. With the new method called with B, the container holds only B, getContainerContent returns B, and A has no parent any more. Now suppose B currently sits inside some other FrameLayout. A plain addView on the container throws IllegalStateException. The new method first removes B from that FrameLayout and then adds it, ending with one child.

The clearing method is just removeAllViews on the container. It exists so callers do not have to know which view holds the content. When the container is empty, getContainerContent returns null because getChildCount is 0. Otherwise it returns the child at index 0, which is what the replacing method guarantees is the only child. If a caller has put several views into the container on its own, the accessor still returns the first one, and the documentation says the container is meant to hold at most one.

Nothing else in the binding changes. The inflate overloads, the lookup in bind, the missing-id message and the ClassCastException for a wrong root type all stay as they are. The existing calls to inflate in the two fragments compile and behave the same. The header comment that describes the class needs one more sentence so it no longer claims that the binding only inflates and binds.

A test should pin down five things. Setting content twice with different views leaves exactly one child, and that child is the second view. Setting the same view twice keeps the same instance attached without it being removed in between. A view taken from another parent ends up in the container, and the old parent no longer has it. The content's layout params are MATCH_PARENT by MATCH_PARENT. Clearing leaves getChildCount at 0 and makes getContainerContent return null.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the rain fragment layout: a ConstraintLayout root holding one
  * required FrameLayout. Both inflate overloads build the view tree and pass it to bind. bind looks
  * up the child, casts the root, and either returns a binding or throws with the missing id. bind
- * can also wrap a tree that was inflated elsewhere.
+ * can also wrap a tree that was inflated elsewhere. The binding also treats the FrameLayout as a
+ * host for a single content view that can be replaced, read back or cleared.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,18 @@
   }
 
   /**
+   * Returns the view currently hosted in frameLayoutContainer, or null when the container is
+   * empty. The container is meant to hold at most one content view at a time.
+   */
+  @Nullable
+  public View getContainerContent() {
+    if (frameLayoutContainer.getChildCount() == 0) {
+      return null;
+    }
+    return frameLayoutContainer.getChildAt(0);
+  }
+
+  /**
    * Returns the same object as getRoot, but typed as ConstraintLayout, so callers can use
    * layout-specific methods without a cast.
    */
@@ -45,6 +59,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes content the only child of frameLayoutContainer, sized to fill it. Any views already in
+   * the container are removed first. If content is attached to another parent, it is detached
+   * from that parent before being added. Calling this again with the view that is already the
+   * sole child leaves the container unchanged.
+   */
+  public void setContainerContent(@NonNull View content) {
+    if (frameLayoutContainer.getChildCount() == 1
+        && frameLayoutContainer.getChildAt(0) == content) {
+      return;
+    }
+    ViewParent currentParent = content.getParent();
+    if (currentParent instanceof ViewGroup && currentParent != frameLayoutContainer) {
+      ((ViewGroup) currentParent).removeView(content);
+    }
+    frameLayoutContainer.removeAllViews();
+    frameLayoutContainer.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Removes every view from frameLayoutContainer, leaving it empty.
+   */
+  public void clearContainerContent() {
+    frameLayoutContainer.removeAllViews();
   }
 
   @NonNull
